The meeting service's update method is meant to turn a changed poll setting and its on/off status into the matching conference command. Today, when it gets a cmd that is not one of the four poll settings it knows, it still sends something: the placeholder -1 goes to the conference as if it were a real command. An unrecognised cmd should send nothing to the conference and leave a log line saying which cmd was ignored. The four known settings must keep producing exactly the commands they produce now, for every status value.

The update method starts with confCMD at -1 and runs through a chain of comparisons for cmd 260, 261, 262 and 263. Each branch picks one of two command numbers depending on whether status is exactly 1. There is no final else, so for any other cmd the variable keeps its starting value. The call to handleConfCmd comes after the chain and is unconditional, so the starting value goes out just like a real result. The comment above the call says as much: -1 is still passed on.

The cause is that -1 plays two parts. Inside the method it means that no branch matched, but at the call it is treated as a command number. Nothing between the two asks which of these it is. What the conference side does with -1 is probably harmless, perhaps a rejected call, but I would have to check that elsewhere, and this method should not depend on it. A poll setting it does not understand gives it nothing to ask the conference for, so the right action is to ask for nothing.

Two inputs show the difference. With cmd 264 and status 1, no branch matches under the present lines, confCMD stays -1 and handleConfCmd(-1) is called. Under the new lines the lookup yields the no-command value, update writes a log line containing 264 and returns before it touches the conference instance. With cmd 261 and status 0, the present lines choose 210 and send it, and the new lines also choose 210 and send it.

The smallest cure would be an else branch that returns, or a comparison with -1 wrapped around the call. Either would work. I prefer to separate the two questions the method mixes: which command belongs to this setting, and whether there is anything to send. The lookup moves into a private helper written as a switch, where the default case is explicit and sits right beside the four known settings. The update method then reads as look up, stop if there is nothing, otherwise send. Whoever adds a fifth setting has one obvious place for it, and forgetting to do so leads to a logged no-op instead of a stray command.

The no-command value stays -1, but it gets a name as a private constant next to TAG. That way the helper that returns it and the check that tests it cannot drift apart, and the bare number no longer looks like one more command among 206, 130 and the rest. None of the eight real commands is negative, so the marker cannot collide with a valid result.

Status needs some care. At present only 1 means on, and every other value selects the off command, so cmd 262 with status 2 gives 131. It would be tempting to reject odd status values along with odd cmds, but a caller may well pass something other than 0 to mean off, and turning that into silence would alter a known setting. I therefore pass status == 1 to the helper as a boolean, which preserves the existing reading exactly: 1 is on, anything else is off.

The log line matters because ignoring input without a trace makes a wrong cmd hard to find. The method returns void, so a caller gets no signal either way, and throwing would be far too harsh for a value that is tolerated today. An info message through ZMLog with the offending cmd is enough. The comment that describes -1 being passed on becomes false and has to go, while the rule about status stays in the update method, where it still applies.

A test should pin down all eight pairs: 260 gives 206 or 209, 261 gives 207 or 210, 262 gives 130 or 131, and 263 gives 208 or 211, for status 1 and 0 respectively. One extra case with a status such as 2 should confirm that it still counts as off. On the other side, 259 and 264, the neighbours just outside the range, should result in no call to handleConfCmd at all, which is a stronger check than merely asserting that -1 is not sent.

@@ -67,6 +67,9 @@
 
     private static final String TAG = "ZmMeetingServiceImpl";
 
+    // marks a poll setting that has no matching conf command, and is never sent itself
+    private static final int NO_CONF_CMD = -1;
+
     // event listener management
     private final @NonNull ExternalEventRegistry mConfExternalEventImpl = new ExternalEventRegistry();
 
@@ -292,6 +295,26 @@
                     ((BreakoutRoomListener)listener).OnBOTitleChangedWhenStarted((String)data);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the conf command that switches a poll setting on or off. For example, cmd 261 gives
+     * 207 when enabled and 210 when not. Any cmd that is not a known poll setting gives
+     * NO_CONF_CMD.
+     */
+    private int getPollSettingConfCmd(int cmd, boolean enabled) {
+        switch (cmd) {
+            case 260:
+                return enabled ? 206 : 209;
+            case 261:
+                return enabled ? 207 : 210;
+            case 262:
+                return enabled ? 130 : 131;
+            case 263:
+                return enabled ? 208 : 211;
+            default:
+                return NO_CONF_CMD;
         }
     }
 
@@ -351,19 +374,13 @@
     @Override
     public void update(int cmd, int status) {
         // maps a changed poll setting and its on/off status to the matching conf command
-        int confCMD = -1;
-        // A status of exactly 1 picks the first command, and any other status picks the second.
-        // For example, cmd 261 with status 1 gives 207, while status 0 gives 210.
-        if (cmd == 260) {
-            confCMD = (status == 1) ? 206 : 209;
-        } else if (cmd == 261) {
-            confCMD = (status == 1) ? 207 : 210;
-        } else if (cmd == 262) {
-            confCMD = (status == 1) ? 130 : 131;
-        } else if (cmd == 263) {
-            confCMD = (status == 1) ? 208 : 211;
-        }
-        // For a cmd outside 260 to 263, confCMD stays -1, and -1 is still passed to handleConfCmd.
+        // A status of exactly 1 means on, and any other status means off.
+        int confCMD = getPollSettingConfCmd(cmd, status == 1);
+        if (confCMD == NO_CONF_CMD) {
+            // Not a known poll setting, so there is nothing to send to the conference.
+            ZMLog.i(TAG, "update ignored, unknown cmd = " + cmd);
+            return;
+        }
         ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(confCMD);
     }
 
